The extra-information service only offers one-document-at-a-time reads. A client that shows or reviews the quality rate and metadata extra information for a list of documents, such as a verification queue, has to call the service once per document and line the answers up itself. This is tedious and gives implementations no way to fetch the data more efficiently. The four read operations should also be available in a batch form. Each request in the batch should get its own result, in the same order as the requests. A failure on one document should not stop the others. Existing implementations must keep compiling unchanged.

The interface has four read operations: getDocumentExtraInfo, getDocumentMetadataExtraInfo, getMetadataExtraInfo and getMetadataValuesExtraInfo. Each one takes a single Param object and returns a single Result object. Their javadoc says each result carries "result object information" plus either the requested data or error information. So errors are already reported per call inside the result, not only through exceptions. That is useful here, because a batch can hold one result per request and let each result say whether that request succeeded.

What is missing is any way to ask for several documents at once. The interface's own description is about managing incomplete documents. That work is naturally about sets of documents: whatever drives verifyDocumentMetadataExtraInfo and the initialize operations probably first lists the candidates and their quality rates. Today a caller loops over the single-document operation itself. Every caller repeats that loop, and an implementation that could read many documents in one query never gets the chance.

I want a batch variant for each of the four read operations. Each takes an array of the existing Param type and returns an array of the matching Result type, one result per parameter at the same index. I keep the write operations (create, update, initialize, verify) out of this. Batching writes brings up partial application and ordering between writes, and that is a separate decision.

I use arrays, not java.util lists. Arrays need no new import. They also fit a service layer whose data types live in a ws.data package and are likely to be marshalled, where arrays are the most portable collection shape. The Param and Result types stay untouched. I do not create new wrapper types, because they would have to live in other files and this change is limited to the interface.

The main constraint is that implementations of this interface already exist elsewhere in the program. If I add plain abstract methods, every implementing class stops compiling until someone writes the new methods. So I make the batch operations default methods. The default body loops over the parameters and calls the existing single-document method, which gives today's behaviour for free. An implementation that can do better can override it. Default methods need Java 8 or later. The project probably targets that level already, but I still have to check the compiler settings before relying on it.

I did consider a single generic helper that runs any single operation over an array. Each Param/Result pair is a distinct concrete type, though, and creating an array of a generic result type needs reflection or a factory argument. That is more cleverness than four short loops justify in an interface. Writing the loop out four times keeps each default obvious and each override independent.

Null handling needs a decision. If the array itself is null, the default returns an empty array of the result type, not null and not an exception. A caller that iterates over the result then never trips on it, and "no requests, no results" is a reasonable reading. A null element inside the array is passed as-is to the single-document operation. Whatever that operation does with a null parameter today, whether it returns an error result or throws, is exactly what the batch does for that slot. I do not invent new semantics for it.

Exceptions work the same way. The defaults do not catch anything. If the single-document operation throws for some input, the batch throws too, and the results gathered so far are lost. That matches the existing contract, where errors the implementation handles come back inside the result structure. I will write the javadoc so it only promises that an error reported in one result does not stop the others. It does not promise that thrown exceptions are swallowed.

As an example, take three ParamGetDocumentExtraInfo objects where the second names a document that does not exist. Today the caller makes three separate getDocumentExtraInfo calls and gets three results, the middle one carrying error information. With the new default, one call to getDocumentExtraInfoBatch returns an array of length three. Index 0 and index 2 hold the same results the individual calls would have produced, and index 1 holds the same error result. With an empty parameter array the result is an empty array of length 0, and with a null array the result is also an array of length 0.

Each batch method gets a javadoc with the same tone as its single counterpart. It states the ordering guarantee and the per-result error reporting, and notes that the default delegates to the single operation once per parameter. The implementations can then rely on that description when deciding whether to override. I also add a sentence to the interface's class comment saying that the read operations come in batch form, so a reader of the top of the file knows they exist.

I add nothing else. The existing method signatures, their javadoc and their parameter names stay as they are, so current callers compile and behave exactly as before. The batch methods are purely additive. If the interface is published through a web-service framework, the new methods may show up as extra operations. Existing operations and their message shapes are unchanged, but whoever deploys it should confirm that exposing extra operations is acceptable.

For tests, I would use a small stub implementation that records how often each single operation is called and with which parameter. Then I check four things. A batch of n parameters produces exactly n single calls in index order. The returned array has length n and holds, at each index, the object the stub returned for that parameter. A null array gives a zero-length array without any single call. A null element reaches the single operation unchanged.

One more test is worth having: a stub whose single operation throws for a particular parameter. It pins down that the batch default propagates the exception rather than hiding it, so nobody later assumes the default is fault-tolerant in a way the contract does not promise.

Naming follows the existing operation names with a Batch suffix: getDocumentExtraInfoBatch and so on. The link between a batch and its single counterpart is then obvious in code completion, and none of the existing names are touched.

@@ -23,6 +23,7 @@
 
 /**
  * Interface to manage incomplete documents or documents with incomplete metadata.
+ * The read operations are also offered in a batch form that processes several requests in one call.
  * 
  */
 public interface IDocumentMetadataSignatureExtraInfoService {
@@ -73,6 +74,31 @@
 	
 	
 	/**
+	 * Get the document qualityRate information of several documents in one call.
+	 * Each parameter gets its own result, so an error reported for one document does not
+	 * prevent the others from being processed. By default {@link #getDocumentExtraInfo}
+	 * is called once per parameter; implementations may override this to do it more efficiently.
+	 * 
+	 * @param getDocumentExtraInfoParamsList
+	 * @return one structure per parameter, in the same order, with result object information and
+	 * document info (if the operation result is correct) or error information (if not).
+	 * An empty array if the parameter array is null.
+	 */
+	public default ResultGetDocumentExtraInfo[] getDocumentExtraInfoBatch(
+			ParamGetDocumentExtraInfo[] getDocumentExtraInfoParamsList) {
+		if (getDocumentExtraInfoParamsList == null) {
+			return new ResultGetDocumentExtraInfo[0];
+		}
+		ResultGetDocumentExtraInfo[] results =
+				new ResultGetDocumentExtraInfo[getDocumentExtraInfoParamsList.length];
+		for (int i = 0; i < getDocumentExtraInfoParamsList.length; i++) {
+			results[i] = getDocumentExtraInfo(getDocumentExtraInfoParamsList[i]);
+		}
+		return results;
+	}
+	
+	
+	/**
 	 * Get the extra information of a document metadata.
 	 * 
 	 * @param getDocumentMetadataExtraInfoParams
@@ -81,6 +107,29 @@
 	 */
 	public ResultGetDocumentMetadataExtraInfo getDocumentMetadataExtraInfo(
 			ParamGetDocumentMetadataExtraInfo getDocumentMetadataExtraInfoParams);
+	
+	
+	/**
+	 * Get the extra information of the metadata of several documents in one call.
+	 * Each parameter gets its own result, in the same order. By default
+	 * {@link #getDocumentMetadataExtraInfo} is called once per parameter.
+	 * 
+	 * @param getDocumentMetadataExtraInfoParamsList
+	 * @return one structure per parameter, in the same order, as returned by
+	 * {@link #getDocumentMetadataExtraInfo}. An empty array if the parameter array is null.
+	 */
+	public default ResultGetDocumentMetadataExtraInfo[] getDocumentMetadataExtraInfoBatch(
+			ParamGetDocumentMetadataExtraInfo[] getDocumentMetadataExtraInfoParamsList) {
+		if (getDocumentMetadataExtraInfoParamsList == null) {
+			return new ResultGetDocumentMetadataExtraInfo[0];
+		}
+		ResultGetDocumentMetadataExtraInfo[] results =
+				new ResultGetDocumentMetadataExtraInfo[getDocumentMetadataExtraInfoParamsList.length];
+		for (int i = 0; i < getDocumentMetadataExtraInfoParamsList.length; i++) {
+			results[i] = getDocumentMetadataExtraInfo(getDocumentMetadataExtraInfoParamsList[i]);
+		}
+		return results;
+	}
 
 	
 	/**
@@ -137,6 +186,29 @@
 	
 	
 	/**
+	 * Get the extra information of several metadata properties in one call.
+	 * Each parameter gets its own result, in the same order. By default
+	 * {@link #getMetadataExtraInfo} is called once per parameter.
+	 * 
+	 * @param getMetadataExtraInfoParamsList
+	 * @return one structure per parameter, in the same order, as returned by
+	 * {@link #getMetadataExtraInfo}. An empty array if the parameter array is null.
+	 */
+	public default ResultGetMetadataExtraInfo[] getMetadataExtraInfoBatch(
+			ParamGetMetadataExtraInfo[] getMetadataExtraInfoParamsList) {
+		if (getMetadataExtraInfoParamsList == null) {
+			return new ResultGetMetadataExtraInfo[0];
+		}
+		ResultGetMetadataExtraInfo[] results =
+				new ResultGetMetadataExtraInfo[getMetadataExtraInfoParamsList.length];
+		for (int i = 0; i < getMetadataExtraInfoParamsList.length; i++) {
+			results[i] = getMetadataExtraInfo(getMetadataExtraInfoParamsList[i]);
+		}
+		return results;
+	}
+	
+	
+	/**
 	 * Get the extra information of a section or array of a document.
 	 * 
 	 * @param getMetadataValuesExtraInfoParams
@@ -147,4 +219,27 @@
 			ParamGetMetadataValuesExtraInfo getMetadataValuesExtraInfoParams);
 	
 	
+	/**
+	 * Get the extra information of several sections or arrays in one call.
+	 * Each parameter gets its own result, in the same order. By default
+	 * {@link #getMetadataValuesExtraInfo} is called once per parameter.
+	 * 
+	 * @param getMetadataValuesExtraInfoParamsList
+	 * @return one structure per parameter, in the same order, as returned by
+	 * {@link #getMetadataValuesExtraInfo}. An empty array if the parameter array is null.
+	 */
+	public default ResultGetMetadataValuesExtraInfo[] getMetadataValuesExtraInfoBatch(
+			ParamGetMetadataValuesExtraInfo[] getMetadataValuesExtraInfoParamsList) {
+		if (getMetadataValuesExtraInfoParamsList == null) {
+			return new ResultGetMetadataValuesExtraInfo[0];
+		}
+		ResultGetMetadataValuesExtraInfo[] results =
+				new ResultGetMetadataValuesExtraInfo[getMetadataValuesExtraInfoParamsList.length];
+		for (int i = 0; i < getMetadataValuesExtraInfoParamsList.length; i++) {
+			results[i] = getMetadataValuesExtraInfo(getMetadataValuesExtraInfoParamsList[i]);
+		}
+		return results;
+	}
+	
+	
 }
